The SDK's shared settings live for the whole process, and once something has assigned them there is no supported way back to how they started. A host app that changes user, or initialises again for another application or environment, carries on with leftovers from the previous run unless it overwrites every value by hand. We want one step that ends a user's session while keeping the initialised setup, and another that returns everything to its starting state. Cached device details should survive both, a reset should be visible on every thread, and existing callers must keep working unchanged.

The mutable half of this class is a set of public static fields that any code may assign. Each has a starting value: most begin as null, enabledFlag begins as "1", and tempPath, host, merchantUrl and appToken have initialisers of their own. Nothing beside those declarations ever takes a field back to that value. The comments describe only one direction, "null until assigned" or "starts as "1" until something reassigns it", and that is the gap I want to close.

The gap matters because the state lives as long as the process, and an Android process easily outlives one user or one initialisation. The initialiser assigns appId and appKey, and that is all I know it to write here. So a second initialisation probably replaces those two and leaves the rest as the previous run left it: the old callbackName, the old tempPath, the old host. The new run then works with a mixture that no fresh process would ever have.

Take a concrete sequence. A run sets userId to "u1", token to "t1", callbackName to "onDone" and enabledFlag to "0". A second run then sets appId to "app2". Under the present lines userId is still "u1", callbackName is still "onDone" and enabledFlag is still "0", because no statement touches them. With a full reset between the runs, userId, token and callbackName are null, enabledFlag is "1", and appId is then "app2" on an otherwise clean state.

A host app can do this by hand today, since the fields are public, but it has to know all of them and the right starting value of each. That knowledge belongs where the fields are declared. A list kept in some host app goes stale as soon as a field is added here, and the mistake is quiet: one value simply survives when it should not.

One reset is not enough, because the fields have different lifetimes. callbackName, userId, token and tempPath read as belonging to one user's activity. appId, appKey, appToken, serverUrl, host, merchantUrl, packageName, sdkVersion, enabledFlag and handler read as belonging to the setup. Changing user should not force the host app to initialise again, so resetSession() clears only the first group, and resetAll() calls it and then clears the second.

Then there are the device facts. imei and macAddress are caches: AppInfoUtils and NetInfoManager read the field into a local and store the looked-up value back. The device does not change when the user or the environment does, so dropping them would only cost another lookup. I keep both through either reset, and deviceId with them, since it is most likely of the same nature. The comments say so, so that nobody takes the omission for an oversight.

The handler is the field I hesitate over. It could be tied to a screen, which would argue for clearing it with the session. It could equally be assigned once during setup, and then clearing it on a change of user would leave the next user without one until a new initialisation. Where it is assigned still has to be checked, so I take the cautious side: resetSession() leaves it alone and only resetAll() drops it.

Restoring defaults rather than writing null everywhere is essential. HttpServiceImpl passes merchantUrl straight to contains on the request URL, and contains throws a NullPointerException when given null. A reset that nulled every field would make the next request fail there. So every field declared with a non-null initialiser goes back to exactly that initialiser, and only fields that began as null become null.

To stop the two from drifting apart, the starting values get private named constants, used both in the declaration and in the reset. I could repeat the literals inside the reset methods instead, but then a later change to the default merchant URL would have to be made twice, and forgetting one would give a reset state that differs from a fresh start. The constants have to stand above the fields, because Java rejects a simple-name reference in a static initialiser to a field declared further down. The values themselves do not change.

Threading becomes more relevant once fields can go backwards. Setup and network code probably run on different threads, and a plain static gives no guarantee that a reader ever notices a write made elsewhere without some other synchronisation. A reset that a worker does not observe is hardly a reset. Marking the mutable statics volatile gives each write that visibility. Plain reads and assignments such as those of appId and imei compile exactly as before, and the field types stay the same.

Volatile does not make the group atomic, and I do not want to pretend it does. A request running alongside resetAll() could read the old appId and then the restored appToken. Making the reset methods synchronized would not cure that, because callers assign and read the fields directly and would never take the lock. The honest contract is that a reset is called when nothing is outstanding, and the method comment says so.

A fuller alternative is to move all of this into an immutable configuration object, swapped through a single reference. That would give atomic replacement, but callers assign SDKConfig.appId and read SDKConfig.imei as fields, so each of them would have to change, or the fields would have to be kept in step with the object. That is far more than the problem needs. Two static methods beside the existing fields leave every caller alone, and nothing resets unless somebody asks for it.

What a caller may notice follows from using the new methods. After resetSession() the values of userId, token and callbackName are null, and the existing comment already tells readers to handle that. After resetAll() a host app that had set its own merchantUrl or host must set it again before the next request, just as in a new process. The constructor and the string constants, which are matched as exact strings, have no part in this.

A test should assign a distinct value to every mutable field, call resetSession() and check that exactly callbackName, userId, token and tempPath are back at their starting values while the others hold what was assigned. It should do the same for resetAll(), comparing against values recorded before anything was assigned, and check that deviceId, imei and macAddress survive. One more assertion is worth having: merchantUrl is not null after a full reset. Calling either method twice in a row should give the same state as calling it once.

@@ -5,6 +5,11 @@
 import com.fort.andJni.JniLib1687659138;
 
 /**
+ * Constants and process-wide state of the SDK. The constants never change. The mutable statics
+ * fall into three groups: values of one user's session, values of one initialisation, and facts
+ * about the device. resetSession() clears the first group, resetAll() clears the first two, and
+ * the device facts are kept for the life of the process.
+ *
  * @Description:配置项
  */
 public class SDKConfig {
@@ -81,45 +86,69 @@
     public static final String IS_CAPTURE_CONTENT = "isCaptureContent";
 
     /**
-     * Mutable static state shared across the whole process. enabledFlag starts as "1" until
-     * something reassigns it.
-     */
-    public static String enabledFlag = "1";
+     * Starting values of the mutable state below. The declarations and the reset methods both
+     * use them, so the state after a reset cannot drift from that of a fresh process.
+     */
+    private static final String DEFAULT_ENABLED_FLAG = "1";
+
+    private static final String DEFAULT_TEMP_PATH = "";
+
+    private static final String DEFAULT_HOST = "";
+
+    private static final String DEFAULT_MERCHANT_URL = "http://127.0.0.1/merchant";
+
+    private static final String DEFAULT_APP_TOKEN = "";
+
+    /**
+     * Mutable static state shared across the whole process. The fields are volatile so that an
+     * assignment or a reset on one thread is seen by the others. enabledFlag starts as "1" until
+     * something reassigns it, and goes back to "1" in resetAll().
+     */
+    public static volatile String enabledFlag = DEFAULT_ENABLED_FLAG;
 
     /**
      * These statics stay null until assigned elsewhere, so readers must handle null.
-     */
-    public static String callbackName;
-
-    public static String userId;
-
-    public static String appId;
-
-    public static String token;
-
-    public static String serverUrl;
+     * callbackName, userId and token become null again in resetSession(), appId and serverUrl
+     * only in resetAll().
+     */
+    public static volatile String callbackName;
+
+    public static volatile String userId;
+
+    public static volatile String appId;
+
+    public static volatile String token;
+
+    public static volatile String serverUrl;
 
     /**
      * Defaults to an empty string rather than null.
      */
-    public static String tempPath = "";
-
-    public static String deviceId;
+    public static volatile String tempPath = DEFAULT_TEMP_PATH;
+
+    /** Belongs to the device, so both resets keep it. */
+    public static volatile String deviceId;
 
     /** Gateway host of the current environment; set at initialisation. */
-    public static String host = "";
-
-    /** Merchant signing server URL; requests to it carry the custom headers. */
-    public static String merchantUrl = "http://127.0.0.1/merchant";
-
-    public static String appToken = "";
-
-    public static String appKey;
-
-    /** Cached IMEI and MAC address; null until first looked up. */
-    public static String imei;
-
-    public static String macAddress;
+    public static volatile String host = DEFAULT_HOST;
+
+    /**
+     * Merchant signing server URL; requests to it carry the custom headers. Request URLs are
+     * matched against it, so resetAll() restores the default and never sets null.
+     */
+    public static volatile String merchantUrl = DEFAULT_MERCHANT_URL;
+
+    public static volatile String appToken = DEFAULT_APP_TOKEN;
+
+    public static volatile String appKey;
+
+    /**
+     * Cached IMEI and MAC address; null until first looked up. They belong to the device, so
+     * both resets keep them.
+     */
+    public static volatile String imei;
+
+    public static volatile String macAddress;
 
 
     //以下为公共参数
@@ -136,9 +165,9 @@
     public static final String EVENT_ID = "eventID";
 
     /**
-     * Null until set, so readers must handle null.
-     */
-    public static String packageName = null;
+     * Null until set and again after resetAll(), so readers must handle null.
+     */
+    public static volatile String packageName = null;
 
 
     /**android*/
@@ -151,9 +180,10 @@
     public static final String NETWORK_ERROR_MESSAGE = "当前网络不可用";
 
     /**
-     * Static handler shared process-wide. It is null until assigned.
-     */
-    public static SdkHandler handler;
+     * Static handler shared process-wide. It is null until assigned and again after resetAll();
+     * resetSession() leaves it in place.
+     */
+    public static volatile SdkHandler handler;
 
     /**
      * 状态栏
@@ -183,12 +213,52 @@
     public static final String ZXBANK_FACE = "com.symetor.facelib.impl.FaceInterface";
 
     /**
-     * Null until set, and separate from the SDK_VERSION constant.
-     */
-    public static String sdkVersion = null;
+     * Null until set and again after resetAll(), and separate from the SDK_VERSION constant.
+     */
+    public static volatile String sdkVersion = null;
 
     public SDKConfig() {
         JniLib1687659138.cV(this, 79);
     }
 
+    /**
+     * Ends the current user's session. The values that belong to one user go back to their
+     * starting values; the app identity, the server addresses and the handler stay, so the next
+     * user can start without another initialisation.
+     *
+     * Call it when no request is outstanding. The fields are cleared one by one, so code that
+     * runs at the same time may see some of them cleared and others not.
+     */
+    public static void resetSession() {
+        callbackName = null;
+        userId = null;
+        token = null;
+        tempPath = DEFAULT_TEMP_PATH;
+    }
+
+    /**
+     * Ends the session and also forgets the current initialisation, as in a fresh process. The
+     * SDK has to be initialised again afterwards, and a host or merchantUrl set by the caller
+     * has to be set again too. Only deviceId, imei and macAddress are kept.
+     *
+     * As with resetSession(), call it when no request is outstanding.
+     */
+    public static void resetAll() {
+        resetSession();
+
+        enabledFlag = DEFAULT_ENABLED_FLAG;
+        handler = null;
+
+        appId = null;
+        appKey = null;
+        appToken = DEFAULT_APP_TOKEN;
+
+        serverUrl = null;
+        host = DEFAULT_HOST;
+        merchantUrl = DEFAULT_MERCHANT_URL;
+
+        packageName = null;
+        sdkVersion = null;
+    }
+
 }
